The item type DBID cache fails quietly when something is wrong. A lookup miss throws an exception that names only the type or the DBID, with no hint whether the cache is empty, stale or missing a range. A table with a repeated type name, or two names sharing a DBID, loads without a word, even though some stored rows then cannot be resolved. New types get DBIDs at startup with no record of which numbers went to which type. Pool switches, cache drops and load failures leave no trace either. The outcomes and exceptions must stay the same.

This class keeps one shared map from the string form of each item type to its DBID in the ALL_TYPES table. It fills the map once through getTypesMap and serves every lookup from it until setState switches pools or clearTypesMap drops it. Nearly every DBID that the server writes or resolves passes through here, so when something goes wrong the class is the obvious place to look. Right now it says almost nothing.

The weakest spot is the miss in the two lookups. getDBID(String) throws an InternalRepositoryException bound with UNABLE_TO_FIND_DBID_MSG and the type string. getType(int) throws one bound with FAILED_TO_FIND_TYPE_DBID_MSG and the number. Neither tells whoever reads the error how large the cached map was or what the highest known DBID is. Take getType(7) against a map of five types whose highest DBID is 6. Today that gives only "7". An empty cache and a row written by a server that knows more types than this one look exactly alike. I want a FINE message before each throw that gives the cache size, and for getType also the highest DBID, which getMaxDBId already computes. For that example it would read "No item type with DBID 7 among 5 cached item types (highest DBID 6)". The exception itself, its message text and the fact that it is thrown all stay as they are.

The second weakness is in loading. processRow in getTypesMap(Connection) calls results.put and throws away the return value. If ALL_TYPES holds the rows (3, X) and (9, X), the map silently ends up with X mapped to 9, and every stored row that carries DBID 3 becomes one that getType cannot resolve. I keep that behaviour, so the later row still wins. But put already returns the value it replaced, so I can warn: "Item type X has more than one row in the type table; DBID 3 is replaced by 9". That is a real anomaly that nothing reports today, so WARNING is the right level.

The reverse case is just as quiet. If two names share one DBID, getType returns whichever entry the HashMap iteration reaches first. The javadoc says as much: "the first entry whose value equals dbid wins". After a successful load I want one pass over the entries that builds a DBID-to-name map and warns whenever a DBID turns up a second time. I put this in a small private helper next to getMaxDBId, and it also logs the type count, the highest DBID and the load time at FINE. I time the load with System.currentTimeMillis taken just before the try. The helper runs only on the success path, after the try and its catches, and every catch rethrows, so a failed load never reports itself as loaded. Three names sharing one DBID give two warnings, which is enough to point at the problem.

For logging I use java.util.logging. The class imports no logging library today, and reaching for one that I only suspect exists elsewhere in the server would be a guess. The standard library is always there and needs only the Level and Logger imports. The logger is a private static final field named after the class. It sits after INSTANCE, and that order is safe because the constructor is empty and logs nothing during class initialisation.

I set one rule for the levels. Failures that the class rethrows get logged only at FINE, because callers already receive the exception and probably report it themselves, and logging them louder would report every failure twice. Problems that nothing else reports, like the duplicate rows and shared DBIDs, go to WARNING. New rows that updateAllTypesTable writes to the table go to INFO, since they change persistent state and are rare. Where a FINE message outside the catch blocks builds a string from the map size or other values I check isLoggable first, so the common cached path costs nothing extra.

The failure paths in both getTypesMap methods follow that rule. In the public method, pool being null now gets a FINE line before the same MEDIATOR_POOL_NOT_SET_MSG exception, and a cache miss logs that a load through a pooled connection is starting. The SQLException catch and the TeamRepositoryException catch each log the cause at FINE before rewrapping it exactly as now. In the connection-taking method, all three catches log the query text with the cause, and the SQLException one also logs how long the attempt ran before it failed. Each still resets allTypes to null and throws what it throws today. The comment saying that every catch resets the field stays true.

State changes get the same treatment at FINE. When setState receives a different pool and a map was cached, it now says how many entries it drops. When it receives a null pool, it notes that lookups which need a load will fail until a pool is set. clearTypesMap reports how many entries it clears when a map exists. Since updateAllTypesTable and initDatabase both go through clearTypesMap, their cache drops show up as well. The check pool!=ipool and the assignments do not change.

On the write side, doInitDatabase logs the DBID range it is about to insert at FINE. For itemTypesToCreate of length two and startIndex 3 that is "Inserting 2 item types with DBIDs 4 to 5", which matches the index + startIndex + 1 numbering in setParams. An empty array logs nothing and still goes to the batch unchanged, so the comment about an empty array passing straight through remains accurate.

updateAllTypesTable needs the most care about when it logs. Consider existing rows {A: 1, C: 3} and a registry of A, B, C, D. maxDBID is 3, the missing types are B and D, and they get 4 and 5. I log "Added item type B with DBID 4" and "... D with DBID 5" at INFO, but only after doInitDatabase returns. If the batch throws, no log line claims a row that was never written. When nothing is missing, a FINE line says all the registered types already have DBIDs. The numbering in these messages uses maxDBID + i + 1, the same formula the batch uses, so the log and the table agree.

I leave the BatchUpdate anonymous class alone and log nothing per row in setParams. The range message and the per-type INFO lines after the update already cover it, and logging inside the batch would only repeat them. I also leave the null cmpms case alone. It fails with a plain NullPointerException today, and giving it a proper diagnostic would mean changing which exception is thrown, which this work must not do.

There are a few edge cases to check. A row whose ITEM_TYPE column is null becomes a null key, exactly as now. The duplicate-name warning then prints "null", which is still useful. The shared-DBID pass and getMaxDBId both run over the freshly loaded map while the synchronized method still holds the instance lock, so no other thread sees the map half-checked. getMaxDBId receives the raw Map inside getType, which only adds an unchecked warning, the same looseness the method already has with its raw types.

A test should attach a handler to the logger and pin these things down. First, getDBID and getType still throw the same exceptions on a miss, and each logs one FINE record with the cache size. Second, loading the rows (3, X) and (9, X) leaves X mapped to 9 and produces exactly one WARNING naming both DBIDs. Third, two names on one DBID produce one WARNING. Fourth, updateAllTypesTable against {A: 1, C: 3} with four registered types logs DBIDs 4 and 5 at INFO and nothing at INFO when the batch fails. Finally, a second getTypesMap call on a warm cache logs nothing at all.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -39,6 +41,13 @@
      * single object.
      */
     public static final ItemTypesToDBIDs INSTANCE = new ItemTypesToDBIDs();
+
+    /**
+     * Diagnostics for loading, missed lookups and writes to the type table. Failures that are
+     * rethrown are logged only at FINE so callers' own reporting is not duplicated; problems that
+     * are otherwise silent, such as repeated or shared rows, are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemTypesToDBIDs.class.getName());
 
     private static final String INSERT_ITEM_TYPE_DBIDS = "Insert Into {REPOSITORY.ALL_TYPES} ({DBID}, {ITEM_TYPE}) " +  //$NON-NLS-1$
     "VALUES (?, ?)"; //$NON-NLS-1$
@@ -89,6 +98,10 @@
     	Map typeMap = getTypesMap();
     	Integer dbid = (Integer)typeMap.get(itemTypeString);
     	if (dbid == null) {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("No DBID for item type " + itemTypeString //$NON-NLS-1$
+    					+ " among " + typeMap.size() + " cached item types"); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
     		throw new InternalRepositoryException(NLS.bind(UNABLE_TO_FIND_DBID_MSG, itemTypeString));
     	}
     	return dbid;
@@ -110,6 +123,10 @@
 				return ItemUtil.string2ItemType(typeName);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No item type with DBID " + dbid + " among " + typeMap.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " cached item types (highest DBID " + getMaxDBId(typeMap) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		throw new InternalRepositoryException(NLS.bind(FAILED_TO_FIND_TYPE_DBID_MSG, Integer.valueOf(dbid)));
 	}
 
@@ -120,13 +137,23 @@
      */
     public synchronized void setState(IConnectionPoolService ipool, IComponentMetadataProviderManagerService imetaData) {
         if(pool!=ipool) {
+            if (allTypes != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Connection pool changed; dropping " + allTypes.size() //$NON-NLS-1$
+                        + " cached item type DBIDs"); //$NON-NLS-1$
+            }
             allTypes=null;
+        }
+        if (ipool == null) {
+            LOGGER.fine("Connection pool cleared; item type DBIDs cannot be loaded until a pool is set"); //$NON-NLS-1$
         }
         pool = ipool;
         cmpms = imetaData;
     }
 
     public synchronized void clearTypesMap(){
+    	if (allTypes != null && LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Clearing " + allTypes.size() + " cached item type DBIDs"); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
     	allTypes=null;
     }
     /**
@@ -136,8 +163,11 @@
     public synchronized Map getTypesMap() throws InternalRepositoryException {
         if (allTypes !=null)
         	return allTypes;
-        if (pool == null)
+        if (pool == null) {
+        	LOGGER.fine("Item type DBIDs are not cached and no connection pool is set"); //$NON-NLS-1$
         	throw new InternalRepositoryException(MEDIATOR_POOL_NOT_SET_MSG);
+        }
+        LOGGER.fine("Item type DBIDs are not cached; loading them with a pooled connection"); //$NON-NLS-1$
         IConnectionPool connectionPool = pool.getConnectionPool();
         try {
 			Connection conn = connectionPool.getConnection();
@@ -156,8 +186,10 @@
 				connectionPool.releaseConnection(conn);
 			}
 		} catch (SQLException e) {
+			LOGGER.log(Level.FINE, "Loading item type DBIDs with a pooled connection failed", e); //$NON-NLS-1$
 			throw new InternalRepositoryException(e);
 		} catch (TeamRepositoryException e) {
+			LOGGER.log(Level.FINE, "Could not obtain a connection or load item type DBIDs", e); //$NON-NLS-1$
 			// Checked repository errors from getting the connection or loading are rewrapped with
 			// the could-not-be-created message.
 			throw new InternalRepositoryException(MEDIATOR_COULD_NOT_BE_CREATED_MSG, e);
@@ -174,6 +206,7 @@
 		IMediatorDependencies mediatorDependencies = cmpms.getMediatorDependencies();
 		RepositoryQueryRewriter rewriter = mediatorDependencies.getQueryRewriter();
 		String query = rewriter.rewriteQuery(SELECT_ALL_ITEM_TYPE_DBIDS);
+		long start = System.currentTimeMillis();
 		try {
 			// The field is assigned before rows are read, so while loading it holds a partial map;
 			// each catch below resets it to null so a failed read is never cached.
@@ -182,20 +215,31 @@
 				protected void processRow() throws SQLException {
 					int dbid = getInt(1);
 					String itemType = getString(2);
-					results.put(itemType, new Integer(dbid));
+					Object previous = results.put(itemType, new Integer(dbid));
+					// A repeated name keeps the DBID of the later row, but the replaced DBID is
+					// reported because rows stored with it can no longer be resolved.
+					if (previous != null) {
+						LOGGER.warning("Item type " + itemType + " has more than one row in the type table; DBID " //$NON-NLS-1$ //$NON-NLS-2$
+								+ previous + " is replaced by " + dbid); //$NON-NLS-1$
+					}
 				}
 			}; 
 			fetcher.execute();
 		} catch (SQLException e) {
+			LOGGER.log(Level.FINE, "Loading item type DBIDs failed after " //$NON-NLS-1$
+					+ (System.currentTimeMillis() - start) + " ms with query " + query, e); //$NON-NLS-1$ //$NON-NLS-2$
 			allTypes = null;
 			throw new InternalRepositoryException(NLS.bind(ERROR_EXECUTING_STMT_MSG, query), e);
 		} catch (TeamRepositoryException e) {
+			LOGGER.log(Level.FINE, "Loading item type DBIDs failed with query " + query, e); //$NON-NLS-1$
 			allTypes = null;
 			throw new InternalRepositoryException(MEDIATOR_COULD_NOT_BE_CREATED_MSG, e);
 		} catch (RuntimeException e) {
+			LOGGER.log(Level.FINE, "Loading item type DBIDs failed with query " + query, e); //$NON-NLS-1$
 			allTypes = null;
 			throw e;
 		}
+		reportLoadedTypes(allTypes, System.currentTimeMillis() - start);
 		// An empty table yields an empty, non-null map that stays cached.
 		return allTypes;
     }
@@ -232,6 +276,10 @@
         	}
 
         };
+        if (itemTypesToCreate.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inserting " + itemTypesToCreate.length + " item types with DBIDs " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (startIndex + 1) + " to " + (startIndex + itemTypesToCreate.length)); //$NON-NLS-1$
+        }
         bu.execute(conn, rewriter.rewriteQuery(INSERT_ITEM_TYPE_DBIDS), itemTypesToCreate);
     }
 
@@ -249,6 +297,17 @@
         IItemType[] itemTypesNotPresentInDB = findItemTypesNotPresentInDB(allTypes, allTypesMap);
         // An empty array of missing types passes straight through to the batch.
         doInitDatabase(conn, rewriter, itemTypesNotPresentInDB, maxDBID);
+        // Reported only after the batch succeeds, with the same numbering the batch used.
+        if (itemTypesNotPresentInDB.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("All " + allTypes.length + " registered item types already have DBIDs"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else {
+            for (int i = 0; i < itemTypesNotPresentInDB.length; ++i) {
+                LOGGER.info("Added item type " + ItemUtil.itemType2String(itemTypesNotPresentInDB[i]) //$NON-NLS-1$
+                        + " with DBID " + (maxDBID + i + 1)); //$NON-NLS-1$
+            }
+        }
         // Dropping the cache makes the next lookup reread the table with the rows just added.
         clearTypesMap();
     }
@@ -264,6 +323,28 @@
         }
         return max;
     }
+
+    /**
+     * Reports what a load of the type table produced. Two names sharing one DBID are warned about,
+     * since getType then answers whichever of them the map iterates first; the count, highest
+     * DBID and time of the load are logged at FINE.
+     */
+    private void reportLoadedTypes(Map<String, Integer> types, long elapsedMillis) {
+        Map<Integer, String> namesByDBID = new HashMap<Integer, String>();
+        for (Iterator<Map.Entry<String, Integer>> i = types.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<String, Integer> entry = i.next();
+            String other = namesByDBID.put(entry.getValue(), entry.getKey());
+            if (other != null) {
+                LOGGER.warning("Item types " + other + " and " + entry.getKey() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " share DBID " + entry.getValue() //$NON-NLS-1$
+                        + "; lookups by that DBID return only one of them"); //$NON-NLS-1$
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded " + types.size() + " item type DBIDs (highest " + getMaxDBId(types) //$NON-NLS-1$ //$NON-NLS-2$
+                    + ") in " + elapsedMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
     
     /**
      * Compares by string form, so a type is missing only when its exact name has no row; the
